Typing the path of an `include` or `includeAll` in an XML changelog gets no help. The reference resolves, but completion offers nothing, so every path has to be typed from memory, and a typo only shows up as an unresolved path.

Completion should offer the changelog files an `include` can point to, and the folders holding changelogs for an `includeAll`. Suggestions should respect `relativeToChangelogFile`, keep a `classpath:` prefix or leading slash already typed, never suggest the changelog itself, and always resolve once accepted. The existing quick fixes must offer the same locations as now.

`getVariants()` returns `emptyArray()` unconditionally, and its comment says that no completion variants are offered. The reference therefore contributes nothing to completion for either tag. Yet the class already holds most of what completion needs: `getQuickFixes()` works out which directory a path starts from, and `resolveIncludePath` turns a path into a file. What is missing is the opposite direction, from the files below that directory to the paths a user can write.

The starting directory is the first thing to get right. Today the rule sits inside `getQuickFixes()`: with `relativeToChangelogFile` equal to exactly `"true"` it is the file's parent, otherwise it is the module source root that strictly contains the file, with the parent as fallback. If completion had its own version of this rule, the two could drift apart, and a suggested path would start somewhere other than where the quick fix creates a file. So I move the rule unchanged into `rootDirectory(file)` and call it from both places. The quick fixes still get the same directory, and the split into folders and file name keeps its logic; only the `"classpath:"` literal becomes a constant.

There is a trap in `includingFile`. The platform runs completion on a copy of the PSI file, and the `virtualFile` of such a copy is null. With the current getter, a correct `getVariants()` would still return an empty array at its first line. Asking `originalFile` first solves this. For a file that is not a copy, `originalFile` returns the file itself, so ordinary highlighting and quick fixes see the same virtual file as before.

For the candidates I walk everything below the root with `VfsUtilCore.iterateChildrenRecursively` and keep files with the extensions xml, yaml, yml, json and sql, ignoring case. Selecting by extension is coarse: an unrelated XML or YAML file under the resource root will be suggested too. Parsing each file to see whether it really is a changelog would be far too heavy inside completion, and a surplus suggestion does little harm. The walk calls `ProgressManager.checkCanceled()` for each child, so that further typing can interrupt it in a large source root.

The including file is left out, since a changelog that includes itself is never wanted. For `includeAll` the same concern applies to folders. I derive the folders from the changelogs found, going up from each one and stopping at the first folder that contains the including file. The root always strictly contains that file, whether it is a source root or the file's parent, so the climb ends there at the latest. Deriving folders this way also means that a folder with no changelog anywhere below it is never offered, which listing all directories would not achieve.

The text of each suggestion matters as much as its target. The reference covers the whole attribute value, so the platform matches suggestions against everything typed from the start of the value. If the user has typed `classpath:/db/`, a suggestion of `db/changes/001.xml` would not fit that prefix. I therefore keep whatever precedes the first path segment: the value is stripped of `classpath:` and leading slashes, and the part stripped off is put in front of every suggestion. For `classpath:/db/` that part is `classpath:/`, and for `db/` it is empty. The placeholder that completion inserts at the caret lands in the remainder and does no harm.

Each suggestion is also passed through `resolveIncludePath(file, variant)` and dropped unless it comes back as the very file it was built from. `resolve()` probably relies on the same function, so an accepted suggestion should not turn into an error straight away. The check also covers a path that leads to a different file because another location takes precedence, and I don't need to know the lookup order for that. It costs one lookup per candidate, which I accept because completion is an explicit action.

Take a module with the source root `src/main/resources`, holding `db/master.xml`, `db/changes/001.xml` and `db/changes/002.sql`. Completing an empty `file` value of an `include` in `master.xml` gives nothing from this reference today. With the new code it gives `db/changes/001.xml` and `db/changes/002.sql`, assuming both resolve, and not `db/master.xml`. If the tag also has `relativeToChangelogFile="true"`, the root becomes `db` and the suggestions are `changes/001.xml` and `changes/002.sql`.

For an `includeAll` in the same `master.xml`, the `path` value gets a single suggestion, `db/changes`. The climb from `001.xml` reaches `changes`, then meets `db`, which contains `master.xml`, and stops; `002.sql` leads to the same folder, and `distinct()` removes the repeat. I tell the two tags apart by `localName`, so a namespace prefix on the tag makes no difference.

Some things stay out of scope. Files above the changelog's folder are not suggested for a relative include, because nothing with `..` is generated. Changelogs in another source root or another module are not searched either, although they may well resolve; the single root keeps completion in line with the quick fixes. When the file lies in no source root, both features use its own folder.

Tests should pin the three results above, and a value starting with `classpath:/` whose suggestions keep that start. They should also check that a folder without changelogs is absent for `includeAll`. For the quick fixes, one case with and one without `relativeToChangelogFile` is enough to show that the location has not moved. The completion cases need to run through the real completion machinery rather than call `getVariants()` on the original file, because only then is the copied file involved and the change to `includingFile` exercised.

@@ -8,12 +8,15 @@
 
 import com.intellij.codeInsight.daemon.quickFix.NewFileLocation
 import com.intellij.codeInsight.daemon.quickFix.TargetDirectory
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.LocalQuickFixProvider
+import com.intellij.icons.AllIcons
 import com.intellij.liquibase.core.extension.LiquibaseFrameworkContextProvider
 import com.intellij.liquibase.core.reference.provider.LiquibasePsiReferenceProvider
 import com.intellij.liquibase.core.resolveIncludePath
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -30,8 +33,19 @@
 import com.intellij.util.ProcessingContext
 
 /**
+ * Optional start of a path. It is not part of the folders.
+ */
+private const val CLASSPATH_PREFIX = "classpath:"
+
+/**
+ * Extensions of the files that completion offers as changelogs.
+ */
+private val CHANGELOG_EXTENSIONS = listOf("xml", "yaml", "yml", "json", "sql")
+
+/**
  * The file of an include and the folder of an includeAll. An include of a file that does not
- * exist offers the frameworks' quick fixes that create it.
+ * exist offers the frameworks' quick fixes that create it. Completion offers the changelogs, or
+ * the folders holding them, under the directory where those quick fixes would start.
  */
 class IncludeReferenceProvider : XmlLiquibaseReferenceProvider {
     /**
@@ -57,7 +71,15 @@
          */
         private val path get() = (myElement as XmlAttributeValue).value
 
-        private val includingFile: VirtualFile? get() = myElement.containingFile?.virtualFile
+        /**
+         * Completion works on a copy that has no virtual file, so the original file is asked.
+         */
+        private val includingFile: VirtualFile? get() = myElement.containingFile?.originalFile?.virtualFile
+
+        /**
+         * The value's parent is the attribute and its parent the tag.
+         */
+        private val tag: XmlTag? get() = myElement.parent?.parent as? XmlTag
 
         override fun resolve(): PsiElement? {
             // Null when the including file is not on disk or the path names nothing.
@@ -67,9 +89,61 @@
         }
 
         /**
-         * No completion variants are offered.
+         * The paths of the changelogs for an include, or of the folders holding them for an
+         * includeAll.
          */
-        override fun getVariants(): Array<Any> = emptyArray()
+        override fun getVariants(): Array<Any> {
+            val file = includingFile ?: return emptyArray()
+            val root = rootDirectory(file)
+            // "classpath:/db" gives "classpath:/", so the variants still match the typed text.
+            val lead = path.removeSuffix(path.removePrefix(CLASSPATH_PREFIX).trimStart('/'))
+            val forFolder = tag?.localName == "includeAll"
+            val changelogs = changelogsUnder(root, file)
+            // The way up from a changelog ends before the first folder that holds the including
+            // file, at the latest before the root.
+            val targets = if (!forFolder) changelogs else changelogs
+                .flatMap { changelog ->
+                    generateSequence(changelog.parent) { it.parent }
+                        .takeWhile { !VfsUtilCore.isAncestor(it, file, true) }
+                        .toList()
+                }
+                .distinct()
+            return targets.mapNotNull { target ->
+                val variant = lead + VfsUtilCore.getRelativePath(target, root)
+                // A path that leads nowhere or to another file is not offered.
+                if (resolveIncludePath(file, variant) != target) null
+                else LookupElementBuilder.create(variant)
+                    .withIcon(if (forFolder) AllIcons.Nodes.Folder else target.fileType.icon)
+            }.toTypedArray()
+        }
+
+        /**
+         * Every changelog below the root except the including file, which must not include itself.
+         */
+        private fun changelogsUnder(root: VirtualFile, file: VirtualFile): List<VirtualFile> {
+            val changelogs = mutableListOf<VirtualFile>()
+            VfsUtilCore.iterateChildrenRecursively(root, null) { child ->
+                ProgressManager.checkCanceled()
+                if (!child.isDirectory && child != file && CHANGELOG_EXTENSIONS.any { it.equals(child.extension, ignoreCase = true) }) {
+                    changelogs.add(child)
+                }
+                true
+            }
+            return changelogs
+        }
+
+        /**
+         * The file's folder when the include is relative to the changelog file. Otherwise the
+         * module source root that strictly contains the file, falling back to the file's folder.
+         * For src/main/resources/db/master.xml, the root is src/main/resources.
+         */
+        private fun rootDirectory(file: VirtualFile): VirtualFile {
+            // Only the exact text "true" counts.
+            if (tag?.getAttributeValue("relativeToChangelogFile") == "true") return file.parent
+            return ModuleUtilCore.findModuleForFile(file, myElement.project)
+                ?.let { ModuleRootManager.getInstance(it).sourceRoots.firstOrNull { root -> VfsUtilCore.isAncestor(root, file, true) } }
+                ?: file.parent
+        }
 
         /**
          * The new file goes under the class-path root of the including file, or next to it when
@@ -80,20 +154,11 @@
             // A blank path or one that already resolves needs no file created.
             if (path.isBlank() || resolve() != null) return emptyArray()
             val project = myElement.project
-            // The value's parent is the attribute and its parent the tag. Only the exact text
-            // "true" counts.
-            val relativeToFile = (myElement.parent?.parent as? XmlTag)?.getAttributeValue("relativeToChangelogFile") == "true"
-            // Otherwise the root is the module source root that strictly contains the file,
-            // falling back to the file's folder. For src/main/resources/db/master.xml, the root is
-            // src/main/resources.
-            val root = if (relativeToFile) file.parent else ModuleUtilCore.findModuleForFile(file, project)
-                ?.let { ModuleRootManager.getInstance(it).sourceRoots.firstOrNull { root -> VfsUtilCore.isAncestor(root, file, true) } }
-                ?: file.parent
             // Without a PSI directory for the root, no fix is offered.
-            val directory = PsiManager.getInstance(project).findDirectory(root) ?: return emptyArray()
+            val directory = PsiManager.getInstance(project).findDirectory(rootDirectory(file)) ?: return emptyArray()
             // "classpath:db/changes/001.xml" gives the folders db and changes under the root and
             // the name 001.xml.
-            val segments = path.removePrefix("classpath:").trim('/').split('/')
+            val segments = path.removePrefix(CLASSPATH_PREFIX).trim('/').split('/')
             val location = NewFileLocation(listOf(TargetDirectory(directory)), segments.dropLast(1).toTypedArray(), segments.last())
             // Every framework that supports Liquibase adds its own fixes for the same location.
             return LiquibaseFrameworkContextProvider.getSupported(project)
